The table picker tests exercise only part of the selection flow. They filter by Sala B once, but never check Sala A, never move from one room to another, and never go back to the unfiltered list. They never change the chosen table before OK, and they never cancel in sub-table mode after a sub-table has already been confirmed.

The tap helper also does nothing when the alias is not in the list. A test that taps a hidden or filtered-out table can therefore pass without selecting anything.

Extend the suite to cover these paths, and make a tap on an unlisted table fail the test.

The helpers in this test drive elencotavolifrm the way a user would. start writes two rooms into setsale.rq, Sala A first and Sala B second. It then writes n tables into mappasale.rq with room 2 - t % 2, so odd tables land in room 1 and even tables in room 2, and finally starts main.

open clicks main's Tavoli key and builds the form from the intent that main records. rows reads the panel as alias:icon pairs. tap clicks each label that matches an alias, and click presses a view wrapper and idles.

The three current tests cover a straight pick with one filter, the icon for each state, and the sub-table OK path.

Filtering is checked in exactly one place: pickTableThenCancel selects spinner position 2, asserts that this is Sala B, and sees "T2:0 T4:0". Nothing selects position 1, and nothing switches from one room to another. Nothing returns to position 0, where the form starts: the first rows call already lists every table, so position 0 is probably the unfiltered entry. A regression that cached the first filter, or that reversed the room numbers, would slip past. The only room assertion happens to match even tables to the second entry.

Changing the choice is not covered either. Every pick taps one table and then presses OK. The header is a per-form selection, so a second tap should replace the first, and OK should deliver only the last table. A form that kept the first tap, or kept the first table whose state is occupied, would still pass today.

In sub-table mode, cancel is only pressed on a form where nothing was ever confirmed. So nothing shows that a later cancelled pick leaves an earlier confirmed table and sub-table alone. That matters because main keeps data.currentSubTable, which the subTables test asserts after OK.

The tap helper has its own weakness, and it bears directly on these new cases. It loops over the odd indices, compares text, and clicks. If nothing matches, it returns quietly.

With four tables, tap(f, "T9") today clicks nothing, and the test goes on with whatever selection the form already had. Once tests start filtering rooms and hiding the current table, a typo or a wrong expectation about which rows are visible could turn a check into a no-op. After the change, tap counts its matches and fails with "T9 is not listed" when the count is zero. Clicking every match stays as it is, as the comment says, so a duplicate alias still gets clicked. None of the existing taps target an absent row: T4 and T2 in the first test, T10 in the second, and T5 in the third are all listed at tap time. So the stricter helper keeps them passing.

For room changes I want a small room helper that selects a spinner position and idles 100 ms, as pickTableThenCancel does inline today. The existing test switches to it without any change in what it asserts. I prefer this to repeating setSelection plus idle in every new test. Putting the idle inside the helper also means no new test can forget to let the spinner's listener run before reading rows.

The new room test starts with six tables, so each room has three. Before any selection, rows is "T1:0 T2:0 T3:0 T4:0 T5:0 T6:0"; every Stato is 0, and the first existing test shows Stato 0 maps to icon 0. The test then asserts that position 1 is Sala A.

Position 1 gives "T1:0 T3:0 T5:0" and position 2 gives "T2:0 T4:0 T6:0". Going back to position 0 must restore all six. The spinner fires on a change of position, and the test always moves from a different position, so each selection should trigger a refresh.

The test finishes by selecting Sala A again, tapping T5 and pressing OK. It then expects data.currentTable to be 5 and main's label to read "T5", which shows that a pick from a filtered list reaches main the same way an unfiltered pick does.

The change-choice test uses four tables with T2 at Stato 2. It taps T1 and sees header "T1", then taps T2 and sees "T2". It then presses OK and expects currentTable 2 and label "T2".

It then reopens the picker and expects "T1:0 T3:0 T4:0". T2 is now current, so it drops out, just as T4 does in the first test. The occupied icon goes with it. This also confirms that the selection that reached main is the second tap and not the first.

The sub-table cancel test runs with usasottotavoli on and five tables. It taps T2, clicks sub-table 1, expects header "T2/1" and presses OK. Following the table + sub-table / 10 rule from the subTables test, inputAmount should be 2.1, checked with the same 1e-9 tolerance. currentTable should be 2 and currentSubTable 1.

It then reopens, taps T5, clicks sub-table 4, sees "T5/4" and cancels. After the cancel, the test expects the form to be finishing and currentTable and currentSubTable to still be 2 and 1.

I leave out any rows assertion in sub-table mode. Whether the current table is hidden there too, when other sub-tables of it may still be free, is not settled by anything the tests pin down today. T5 is listed either way, so the stricter tap is safe.

I also avoid asserting inputAmount after a sub-table cancel. The existing comment only claims that cancel leaves it at 0 in plain mode, and I do not want to extend that claim without support.

I considered folding the new room checks into pickTableThenCancel, but that test already carries a pick, a reopen and a cancel. A failure there would point at too many behaviours at once, so each new path gets its own method.

The stateIcons test shows that icon indices follow Stato, Lento, Carrello and StatoConti. For that reason the new tests keep every table at Stato 0, except the one occupied table, so their rows strings stay readable.

The header comment of the file has to describe the room helper and the stricter tap, and list the new coverage. Otherwise its summary of what tap does, and of what the tests cover, would be incomplete. The comment inside tap changes to say that an unmatched alias now fails.

Nothing outside this test class changes. The helpers are package-private statics in a test, and no production code calls them.

@@ -2,9 +2,10 @@
  * Drives the table picker end to end. start seeds settings, two rooms and n tables, then starts
  * main. open taps main's Tavoli key and builds elencotavolifrm from the intent main records, so
  * start must run first. rows reads the list as alias:icon pairs, where icon is the index of the
- * row's bitmap in main._tablebitmaps[0]; tap and click act for the user. The tests cover room
- * filtering, hiding the current table, cancel, the icon chosen for each table state, and the
- * sub-table path.
+ * row's bitmap in main._tablebitmaps[0]; tap, click and room act for the user, and tap fails when
+ * no row carries the alias. The tests cover room filtering and switching between rooms, hiding the
+ * current table, cancel, changing the chosen table before OK, the icon chosen for each table
+ * state, and the sub-table path, including a cancelled sub-table pick.
  */
 package com.renvalor.horeca.posby;
 
@@ -66,13 +67,25 @@
 
     static void tap(elencotavolifrm f, String alias) {
         ViewGroup p = f._scrollview.getPanel().getObject();
-        // Clicks every label equal to alias, not only the first.
+        // Clicks every label equal to alias, not only the first, and fails if none matches so a
+        // tap on a hidden or filtered-out table cannot pass unnoticed.
+        int hits = 0;
         for (int i = 1; i < p.getChildCount(); i += 2)
-            if (((TextView) p.getChildAt(i)).getText().toString().equals(alias)) p.getChildAt(i).performClick();
+            if (((TextView) p.getChildAt(i)).getText().toString().equals(alias)) {
+                p.getChildAt(i).performClick();
+                hits++;
+            }
+        assertTrue(alias + " is not listed", hits > 0);
     }
 
     static void click(anywheresoftware.b4a.objects.ViewWrapper<?> v) {
         v.getObject().performClick();
+        idle(100);
+    }
+
+    /** Selects a room spinner position and lets the list refresh. */
+    static void room(elencotavolifrm f, int position) {
+        f._spinnersale.getObject().setSelection(position);
         idle(100);
     }
 
@@ -85,8 +98,7 @@
         assertEquals("T1:0 T2:0 T3:2 T4:0", rows(f));
         assertEquals("Sala B", f._spinnersale.getObject().getItemAtPosition(2));
         // Position 2 is Sala B; selecting it leaves only the even tables.
-        f._spinnersale.getObject().setSelection(2);
-        idle(100);
+        room(f, 2);
         assertEquals("T2:0 T4:0", rows(f));
         tap(f, "T4");
         assertEquals("T4", f._labelheader.getText());
@@ -104,6 +116,29 @@
         // Cancel leaves inputAmount at 0 and the current table at 4.
         assertEquals(0.0, myinputmod.inputAmount, 0);
         assertEquals(4, data.currentTable);
+    }
+
+    /** Sala A keeps the odd tables, Sala B the even ones, and position 0 brings every table back; a pick from a filtered list still reaches main. */
+    @Test
+    public void roomSwitching() throws Exception {
+        start("", 6);
+        elencotavolifrm f = open();
+        assertEquals("T1:0 T2:0 T3:0 T4:0 T5:0 T6:0", rows(f));
+        assertEquals("Sala A", f._spinnersale.getObject().getItemAtPosition(1));
+        room(f, 1);
+        assertEquals("T1:0 T3:0 T5:0", rows(f));
+        room(f, 2);
+        assertEquals("T2:0 T4:0 T6:0", rows(f));
+        // Back on position 0 the room filter is gone again.
+        room(f, 0);
+        assertEquals("T1:0 T2:0 T3:0 T4:0 T5:0 T6:0", rows(f));
+        room(f, 1);
+        tap(f, "T5");
+        assertEquals("T5", f._labelheader.getText());
+        click(f._labelinfo);
+        assertTrue(f.isFinishing());
+        assertEquals(5, data.currentTable);
+        assertEquals("T5", main.mostCurrent._labeltavolo.getText());
     }
 
     /** Each table state gives its icon; a table with accounts (StatoConti) does not break the pick. */
@@ -129,6 +164,25 @@
         assertEquals(10, data.currentTable);
     }
 
+    /** A second tap replaces the first; only the last table tapped before OK reaches main. */
+    @Test
+    public void changeChoiceBeforeOk() throws Exception {
+        start("", 4);
+        data.tables[2].Stato = 2;
+        elencotavolifrm f = open();
+        tap(f, "T1");
+        assertEquals("T1", f._labelheader.getText());
+        tap(f, "T2");
+        assertEquals("T2", f._labelheader.getText());
+        click(f._labelinfo);
+        assertTrue(f.isFinishing());
+        assertEquals(2, data.currentTable);
+        assertEquals("T2", main.mostCurrent._labeltavolo.getText());
+        f = open();
+        // T2 is now current, so it drops out together with its occupied icon.
+        assertEquals("T1:0 T3:0 T4:0", rows(f));
+    }
+
     /** With sub-tables on, OK waits for a table and a sub-table; their colours follow Stato+StatoConti; the result is table + sub-table / 10. */
     @Test
     public void subTables() throws Exception {
@@ -159,4 +213,27 @@
         assertEquals(5, data.currentTable);
         assertEquals("main keeps the sub-table", 3, data.currentSubTable);
     }
+
+    /** Cancelling a sub-table pick leaves the table and sub-table chosen earlier in place. */
+    @Test
+    public void subTableCancelKeepsChoice() throws Exception {
+        start("usasottotavoli;1\n", 5);
+        elencotavolifrm f = open();
+        tap(f, "T2");
+        click(f._subtablelabels[1]);
+        assertEquals("T2/1", f._labelheader.getText());
+        click(f._labelinfo);
+        assertTrue(f.isFinishing());
+        assertEquals(2.1, myinputmod.inputAmount, 1e-9);
+        assertEquals(2, data.currentTable);
+        assertEquals(1, data.currentSubTable);
+        f = open();
+        tap(f, "T5");
+        click(f._subtablelabels[4]);
+        assertEquals("T5/4", f._labelheader.getText());
+        click(f._labelcancel);
+        assertTrue(f.isFinishing());
+        assertEquals(2, data.currentTable);
+        assertEquals("the cancelled pick keeps the sub-table", 1, data.currentSubTable);
+    }
 }
